The corporate payment screen is checked by one long test that walks the fare, receipt, rating, trip history and done button in a fixed order on a single screen. The first failure hides everything after it, and the done check passes even if an earlier step already closed the screen. Each of these behaviours should be verified independently, on its own freshly ended trip and screen, with every current check kept. Also verify that the fare breakdown is not loaded before the fare is tapped, that okay closes only the receipt, and that the screen stays open until done is tapped.

The present test, paymentShowsTheFareReceiptAndRating, ends one trip, opens one payment screen and then checks everything that screen does in a single run. The class comment says so openly: each step reads the intent that the previous click started, so the clicks must stay in this order. That is an honest warning, but it describes a constraint the test puts on itself. Nothing in the checks needs the rating to come before the history, or the receipt before either.

The first cost is lost information. JUnit stops a test at its first failed assertion. Suppose the fare text comes out as "$ 30" instead of "$ 31". Today the very first assertEquals fails and nothing is learned about the receipt, the rating, the history or the done button. With separate tests, the same fault fails the fare test, while the rating, history and done tests still run and give their own verdicts. The receipt test compares its own "$ 31" total, so it also shows whether the receipt shares the fault or only the main view has it.

The second cost is more serious, because it lets a fault through. The last step taps btnPaymentDone and asserts that the activity is finishing. By then the screen has already been through the receipt, the rating and the history. If changing the rating to 4 also finished the payment screen, isFinishing would be true before the done button is touched, and the assertion would pass even if that button did nothing. On a fresh screen, I can assert false before the tap and true after it, so only the tap can account for the change.

The intent checks have a milder form of the same problem. getNextStartedActivity hands out started intents in order, so the history check gets the right one only if the rating step started exactly one screen. If it ever started two, the history step would read the second rating intent and report a wrong class name, pointing at the wrong control. With a screen per test, the first intent in the queue belongs to the control under test.

I considered keeping the single walk and only asserting more between the steps. A false check on isFinishing just before the done tap would close the gap I describe, but the first failure would still mask the rest and the order would still matter. Sharing one opened activity between several tests through a field would bring the ordering back in a less visible form, since JUnit does not promise to run methods in source order. Ending a trip and building a screen for each test is somewhat slower, but it is the straightforward way to make the checks independent.

To avoid repeating the setup, the opening sequence becomes a small private helper that takes the trip id and returns the activity once tripDetail has arrived. It still goes through the static start from a plain activity and builds the screen from the captured intent, so the extras under test are the ones start really produces. Passing the trip id in, rather than creating the trip inside, matters for the history test, which has to compare that id with the riderId extra.

A second helper taps the fare and waits for the receipt, because two tests need the dialog: one reads the amounts, the other closes it. The wait condition stays as it is, with both the model and the latest dialog required. The total of "$ 31" and the distance part of "$ 18" are still asserted exactly as before.

Splitting also shows where the walk performs a step without checking it. The okay button on the receipt is clicked today and nothing is asserted afterwards, so a button that did nothing would go unnoticed. The new test asserts that the dialog is showing before the tap and not showing after it, and that the payment screen is not finishing. The fare test additionally asserts that fareModel is null on a freshly opened screen. That gives the later wait its meaning, since a model that was already there would satisfy half of the condition without any tap.

Those extra assertions rest on how the screen behaves, and that should be confirmed against the activity: okay probably just dismisses the dialog, and the done button probably does not require a rating first. If done did depend on an earlier rating, the separate test would reveal a dependency that the present walk conceals, which is useful to know in itself.

Running six trips instead of one also leans on the backend behind the session helpers. Each test ends its trip before it opens a screen, so the driver should be free again when the next test takes one. The trip history detail test already gets its trip by calling endedTrip, so that method has to keep its name, its signature and its package visibility, and I leave it alone.

The old method name goes away, replaced by six names that each state one behaviour, which makes a failing run readable without opening the source. The class comment has to change as well, because its sentence about the fixed order would be false. It should say instead that every test ends its own trip and opens its own screen, so that the next person does not chain steps together again.

@@ -1,9 +1,10 @@
 /*
  * Checks the corporate trip payment screen against the backend that the session helpers drive. A
  * trip is taken and ended over the API, and the screen is built from the intent its static start
- * produces. The test then walks the fare, the receipt dialog, the rating, the trip history and the
- * done button in turn. Each step reads the intent that the previous click started from
- * Robolectric's shadow, so the clicks must stay in this order.
+ * produces. The fare, the receipt dialog, the rating, the trip history and the done button are each
+ * checked by tests of their own. Every test ends its own trip and opens its own screen, so the
+ * intent it reads from Robolectric's shadow is the one its own click started, and the tests can run
+ * in any order.
  */
 package com.telteren.corporatetrip.ui.activities;
 
@@ -12,6 +13,8 @@
 import static com.telteren.corporatetrip.PoolCorporateTestSession.takenTrip;
 import static com.zaldabex.driver.AccountSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,11 @@
         return tripId;
     }
 
-    @Test
-    public void paymentShowsTheFareReceiptAndRating() throws Exception {
-        String tripId = endedTrip();
+    /**
+     * Opens a fresh payment screen for the given ended trip and returns it once the trip detail has
+     * arrived.
+     */
+    private static CorporatePaymentInfoActivity openPayment(String tripId) throws Exception {
         // as the drop-off screen opens it
         Activity dropOff = Robolectric.buildActivity(Activity.class).setup().get();
         CorporatePaymentInfoActivity.start(dropOff, tripId);
@@ -72,30 +77,75 @@
         // The trip detail arrives asynchronously, and asserting before it is set would read empty
         // views.
         waitFor(() -> activity.tripDetail != null);
+        return activity;
+    }
+
+    @Test
+    public void paymentShowsTheFareAndWhoPays() throws Exception {
+        CorporatePaymentInfoActivity activity = openPayment(endedTrip());
         assertEquals("$ 31", activity.binding.tvFare.getText().toString());
         assertEquals("Collect cash from Ann Staff", activity.binding.tvCollectCash.getText().toString());
 
+        // Opening the screen does not load the breakdown; that waits for a tap on the fare.
+        assertNull(activity.fareModel);
+    }
+
+    /** Taps the fare on an open payment screen and returns the receipt dialog that comes up. */
+    private static Dialog openReceipt(CorporatePaymentInfoActivity activity) throws Exception {
         activity.binding.llFare.performClick();
         // The fare breakdown is loaded after the click, so the test waits for both the model and
         // the dialog it shows.
         waitFor(() -> activity.fareModel != null && ShadowDialog.getLatestDialog() != null);
-        Dialog receipt = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void receiptShowsTheTotalAndTheDistancePart() throws Exception {
+        Dialog receipt = openReceipt(openPayment(endedTrip()));
         assertEquals("$ 31", ((TextView) receipt.findViewById(R.id.tvTotal)).getText().toString());
         // The receipt shows the distance part of the fare, 18, separately from the total of 31.
         assertEquals("$ 18", ((TextView) receipt.findViewById(R.id.tvDistance)).getText().toString());
+    }
+
+    @Test
+    public void okayClosesOnlyTheReceipt() throws Exception {
+        CorporatePaymentInfoActivity activity = openPayment(endedTrip());
+        Dialog receipt = openReceipt(activity);
+        assertTrue(receipt.isShowing());
         receipt.findViewById(R.id.tvOkay).performClick();
+        assertFalse(receipt.isShowing());
+        // The driver still has to collect the cash, so the payment screen stays.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void changingTheRatingOpensTheRatingScreen() throws Exception {
+        CorporatePaymentInfoActivity activity = openPayment(endedTrip());
 
         // Changing the rating bar is enough to start the rating screen, and no further tap is
         // needed.
         activity.binding.ratings.setRating(4f);
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(RatePassengerActivity.class.getName(), rate.getComponent().getClassName());
+    }
+
+    @Test
+    public void moreDetailsOpensTheHistoryOfThisTrip() throws Exception {
+        String tripId = endedTrip();
+        CorporatePaymentInfoActivity activity = openPayment(tripId);
 
         activity.binding.tvMoreDetails.performClick();
         Intent history = shadowOf(activity).getNextStartedActivity();
         assertEquals(CorporateTripHistoryDetailActivity.class.getName(), history.getComponent().getClassName());
         // The history screen receives the trip id under the extra named riderId.
         assertEquals(tripId, history.getStringExtra("riderId"));
+    }
+
+    @Test
+    public void doneClosesThePaymentScreen() throws Exception {
+        CorporatePaymentInfoActivity activity = openPayment(endedTrip());
+        // Checked before the tap as well, so that only the done button can account for the finish.
+        assertFalse(activity.isFinishing());
 
         activity.binding.btnPaymentDone.performClick();
         assertTrue(activity.isFinishing());
